Live channel cards currently pass the raw badge count from the counts map straight to the card. A channel with hundreds or thousands of items gets an oversized number, and the card layout has to cope with it. Screens should be able to set an upper limit, so the badge shows that limit instead of the full value. Existing callers that set no limit must keep seeing the exact count.

Today the item content looks up the channel id in `counts`. A missing entry becomes 0 and any stored value is passed unchanged as `count` to `TvGuideScreenKt.ChannelCard`. Nothing bounds that value, so a screen that wants a compact badge has no place to say so. It would have to rewrite the whole counts map before building the row. The map is shared data, and other parts of the screen probably read the real numbers from it, so rewriting it is the wrong layer.

I want the cap to be a property of the row content itself. It sits next to `animationMillis` as a plain value fixed at construction. The class already gets its configuration through final public fields set in the constructor, so a new final `maxBadgeCount` field fits that pattern. The history content builds this class with the nine current arguments. I keep that constructor with its exact signature and make it delegate with `Integer.MAX_VALUE`. Since the cap is `Math.min(rawCount, Integer.MAX_VALUE)`, that caller gets exactly the count it gets today. A second constructor takes the cap as a tenth argument. I considered clamping inside `ChannelCard`, but that would change every card in the guide, not just this row. Clamping here keeps the decision local to the row that asks for it.

A negative cap makes no sense for a badge, and it would quietly turn every count negative. The new constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. A cap of 0 is allowed and simply shows 0 for every count that is not negative. Only the stored count is clamped, not the lookup. A channel with no entry still shows 0, and a stored value that is already negative passes through unchanged, because `Math.min` only lowers values above the cap. The comment above the count computation has to mention the cap, or it would describe only half of what happens.

Take a map holding 250 for channel 42. Under the present lines the card for channel 42 receives 250. With the new lines and a cap of 99 it receives 99. Through the old nine-argument constructor it still receives 250. A channel absent from the map receives 0 in every case. With the cap at 99, a stored 99 stays 99 and a stored 100 becomes 99.

Tests should pin down four things. The nine-argument constructor leaves `maxBadgeCount` at `Integer.MAX_VALUE`. Counts above the cap reach `ChannelCard` as the cap, and counts at or below it pass through unchanged. A missing entry still yields 0. A negative cap throws at construction. Nothing else in the composition changes: the `live:` membership key, the lock check, the id-based selection and the three remembered callbacks stay as they are.

@@ -30,6 +30,9 @@
 
   public final N.MutableState pinned;
 
+  /** Largest badge count shown on a card; higher counts are shown as this value. */
+  public final int maxBadgeCount;
+
   public LiveChannelRowContent(
       final List channels,
       final Map counts,
@@ -40,7 +43,24 @@
       final N.MutableState selectedChannel,
       final N.MutableState hovered,
       final N.MutableState pinned) {
+    this(channels, counts, liveIds, viewModel, animationMillis, onSelect, selectedChannel, hovered, pinned, Integer.MAX_VALUE);
+  }
+
+  public LiveChannelRowContent(
+      final List channels,
+      final Map counts,
+      final List liveIds,
+      final app.channels.IptvRepository viewModel,
+      final long animationMillis,
+      final H3.Function1 onSelect,
+      final N.MutableState selectedChannel,
+      final N.MutableState hovered,
+      final N.MutableState pinned,
+      final int maxBadgeCount) {
     super(4);
+    if (maxBadgeCount < 0) {
+      throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+    }
     this.channels = channels;
     this.counts = counts;
     this.liveIds = liveIds;
@@ -50,6 +70,7 @@
     this.selectedChannel = selectedChannel;
     this.hovered = hovered;
     this.pinned = pinned;
+    this.maxBadgeCount = maxBadgeCount;
   }
 
   @Override
@@ -78,8 +99,9 @@
       composer.T(-1312961861);
       final Integer boxedId = channel.id;
       final Integer storedCount = (Integer)this.counts.get(boxedId);
-      // A channel with no entry in counts shows 0.
-      final int count = storedCount != null ? storedCount.intValue() : 0;
+      // A channel with no entry in counts shows 0, and counts above maxBadgeCount show as the cap.
+      final int rawCount = storedCount != null ? storedCount.intValue() : 0;
+      final int count = Math.min(rawCount, this.maxBadgeCount);
       final int id = channel.id;
       // Membership is checked by string key, so channel 42 is matched as "live:42".
       final String string = "live:" + id;
